A picture folder's image count is cached for a full hour, and nothing can force a recount. After pictures are added or removed, or after a count failed because the folder was briefly missing, the count stays wrong or stays at -1. Callers need a way to discard the cached count on demand.

getImageCount computes the count once on the shared background pool and keeps it in m_file_count, with the time of the count in m_file_lastCounted. It is thrown away only when the hour has passed, and that check runs only when m_file_lastCounted is positive. Suppose a folder was counted ten minutes ago with 12 images and then three more are copied in. Every call returns 12 for the next fifty minutes. Worse, if the counting task returns early because the folder is missing or cannot be listed, the held m_runnable_file_count stays set and m_file_lastCounted stays -1. getImageCount then returns -1 and never schedules another count until dispose clears the held task.

I want a public method on the document that resets the three fields under the document's lock, the same reset the staleness branch already does. The next getImageCount then returns -1 and queues a fresh count. For the folder above, the next call returns -1 and a later call returns 15. For the folder whose count failed, the held task is cleared, so the next call tries again. Shortening the one-hour window would not help the failure case and would recount folders that have not changed, so an explicit reset is the better choice.

A count may still be running when the reset happens. Its result could land after the reset and look fresh, even though it may have listed the directory before the change. So the task publishes only if it is still the held task: inside the synchronized block it compares m_runnable_file_count with itself and returns otherwise. This also means a task that is still running when dispose clears the field no longer writes its result into a disposed document. The staleness branch clears the field only after a count has completed, so that branch is not affected. The field comment on m_file_count has to say that -1 can also come from an explicit invalidation.

A test should count a folder, add image files, invalidate, and check that getImageCount first returns -1 and later returns the new total. It should also check that invalidating while a count is still running drops that count's result.

@@ -70,7 +70,7 @@
 
 	/**
 	 * A value of -1 means the folder has not been counted yet or the cached count has been
-	 * discarded as stale.
+	 * discarded, either as stale or through invalidateImageCount.
 	 */
 	private int m_file_count = -1;
 	private Runnable m_runnable_file_count;
@@ -207,6 +207,11 @@
 							// published together under the same lock that getImageCount reads them
 							// with.
 							synchronized (pPictures_PictureFolder.this) {
+								// A task that was dropped by invalidateImageCount or dispose in
+								// the meantime must not publish its result.
+								if (m_runnable_file_count != this) {
+									return;
+								}
 								m_file_count = i_count;
 								m_file_lastCounted = System.currentTimeMillis();
 							}
@@ -225,6 +230,19 @@
 			}
 		}
 		return m_file_count;
+	}
+
+	/**
+	 * Discards the cached image count so that the next getImageCount call returns -1 and
+	 * schedules a fresh count. A count that is still running is not stopped, but its result is
+	 * dropped.
+	 */
+	public void invalidateImageCount() {
+		synchronized (this) {
+			m_file_count = -1;
+			m_file_lastCounted = -1;
+			m_runnable_file_count = null;
+		}
 	}
 
 	@Override
